The order in which a device category travels through a Parcel is spelled out twice, once for writing and once for reading, and only a comment asks people to keep the two in step. That comment is also wrong: it says ints and strings alternate, yet three strings sit side by side, so a mismatch among them would swap values without any error. Please make the order something that is stated once in code and holds for both directions. The parcelled layout, the values read back and the existing public and protected members must stay as they are.

Right now writeToParcel writes id, type_name, logo, type_desc and sort_no by hand, and the protected constructor reads the same five back by hand. A Parcel carries no field names here, so the two sequences agree only because somebody typed them in the same order. The Javadoc on writeToParcel admits this by telling the reader that any change must also be made in the constructor.

The same comment gives false comfort. It claims that ints and strings alternate, so that a one-sided swap would make a read hit the wrong type. The actual sequence is one int, three strings, one int. Exchanging id with type_name on one side would indeed mix types, but exchanging two of the three strings on one side would not. Every read would still ask for the type that was written, and the object would simply come back with values in the wrong fields.

Take a category with id 7, type_name "Scale", logo "scale.png", type_desc "Body weight" and sort_no 2. The present lines write 7, "Scale", "scale.png", "Body weight", 2 and read them back correctly. If someone later swapped only the logo and type_desc writes, the constructor would put "Body weight" into logo and "scale.png" into type_desc, and nothing would complain. With the new lines the same category yields the same five values in the same positions, and swapping those two statements moves the write and the read together, so logo still comes back as "scale.png".

My approach is one private method, transferFields, that walks the five fields in order and is told whether it is writing or reading. writeToParcel calls it with true, the Parcel constructor with false. Two small static helpers, transferInt and transferString, hold the only branch: when writing they put the value into the parcel and return it, when reading they ignore the value passed in and return what the parcel holds. The order then exists in a single run of statements, and the type of each position is picked once as well.

I considered correcting the comment and leaving the two lists alone. That would be smaller, but the duplication would stay and so would the reliance on people reading the warning. Writing a Bundle with named keys would remove the dependence on position, but it would change what goes into the parcel, and that is more than this cleanup should do. Five fields are also too few to justify a table of field descriptors or reflection.

The cost of the shared method is that writing now assigns each field the value it has just sent. In ordinary use that has no effect, since the value is the one that was read a moment earlier. It does mean that a setter running on another thread during a write could have its new value overwritten by the old one. The present code offers no synchronisation around parcelling either, and I expect such beans to be handled on one thread at a time, so I accept this and say in the Javadoc that writing stores the values back unchanged.

Null strings need no special handling. A null logo goes to writeString as it does today, and readString hands null back, because the helper passes the value straight through. On the reading side the fields still hold their defaults when transferFields starts, and those defaults are discarded. The method is private, so a subclass calling the protected constructor cannot redirect it. Elsewhere in the program Gson builds a list of these beans from JSON; that probably relies on the field names, which I keep exactly as they are.

The comments have to follow the code. The file header describes two matching sequences and should point at the shared one, and the misleading remark about alternating types goes away. A test should write a category with five distinct values, rewind the parcel, read it through CREATOR and compare every field, then repeat that with null strings. It should also read the raw parcel as int, three strings, int, because a round trip alone can no longer notice a changed order once both directions share it.

@@ -1,7 +1,7 @@
 /*
  * Stores one device category (numeric id, name, logo, description and sort position) and copies it
- * through an Android Parcel. writeToParcel sends the five fields, and the protected constructor
- * reads them back, in the same order: id, type_name, logo, type_desc, sort_no.
+ * through an Android Parcel. Writing and reading both go through transferFields, which alone sets
+ * the order of the five values: id, type_name, logo, type_desc, sort_no.
  */
 package cn.jalvovio.core.lib.model;
 
@@ -89,17 +89,11 @@
     }
 
     /**
-     * Values are matched by position only, so any change to the order here must also be made in
-     * the constructor below. Ints and strings alternate, so a one-sided swap would make reads hit
-     * the wrong type.
+     * Sends the fields in the order given by transferFields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.id);
-        dest.writeString(this.type_name);
-        dest.writeString(this.logo);
-        dest.writeString(this.type_desc);
-        dest.writeInt(this.sort_no);
+        transferFields(dest, true);
     }
 
     /**
@@ -109,13 +103,37 @@
     }
 
     /**
-     * Reads back the exact sequence written by writeToParcel.
+     * Fills the fields in the order given by transferFields.
      */
     protected DeviceTypeBeanImpl(Parcel in) {
-        this.id = in.readInt();
-        this.type_name = in.readString();
-        this.logo = in.readString();
-        this.type_desc = in.readString();
-        this.sort_no = in.readInt();
+        transferFields(in, false);
+    }
+
+    /**
+     * The only place that sets the parcel order. Values are matched by position, not by name.
+     * When writing, each field is stored back unchanged.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.id = transferInt(parcel, this.id, writing);
+        this.type_name = transferString(parcel, this.type_name, writing);
+        this.logo = transferString(parcel, this.logo, writing);
+        this.type_desc = transferString(parcel, this.type_desc, writing);
+        this.sort_no = transferInt(parcel, this.sort_no, writing);
+    }
+
+    private static int transferInt(Parcel parcel, int value, boolean writing) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 }
